The attachment type sheet can report success without saying which attachment was picked. A click from any view other than the standard or e-sign item still sends RESULT_OK with no type and closes the sheet. Nothing stops a second tap from reporting another pick after the first one either, so the target could be told "standard" and then "e-sign".

Each time the sheet is opened it should report at most one result, and that result must always carry a valid type. Clicks that stand for no type should send nothing and leave the sheet open. Normal picks must behave as they do now.

The contract of this sheet is small: the user picks one of two attachment types and the target fragment hears which one. The present onClick holds to that only as long as exactly one click arrives and it comes from one of the two known items. It creates an empty Intent, fills in ARG_ATTACHMENT_TYPE if the view id matches a case, and then goes on to call the target and dismiss whatever the switch did. The delivery does not depend on a type having been found.

The existing comment in onClick admits the first gap: other ids add no extra, yet the result goes out as RESULT_OK. That is a poor answer for a receiver. SendMessageFragment decides whether an e-sign attachment was selected by comparing the received value with BUTTON_E_SIGN_ATTACHMENT, so a missing type probably falls through as "not e-sign", which looks just like a deliberate standard pick. A success code with no payload therefore turns into a wrong choice rather than a visible failure.

The second gap is repetition. Nothing in onClick remembers that a pick has already been reported, so every call delivers again. How long the items can still receive a tap once dismiss() has been called depends on the platform and probably on the base dialog class, and the window may well be short. I still don't want the correctness of the result to rest on that timing, because the receiver would simply overwrite the first pick with the second.

Take two inputs. If onClick runs with a view whose id is neither R.id.bsdi_attachment_standard nor R.id.bsdi_attachment_e_sign, the target now receives RESULT_OK and an Intent without extras, and the sheet closes; afterwards the default branch does nothing, so the target hears nothing and the sheet stays up. If onClick runs for the standard item and then for the e-sign item, the target now receives 1 followed by BUTTON_E_SIGN_ATTACHMENT; afterwards it receives 1 and the second call returns at once. A single tap on either item gives the same extra, the same result code and the same dismissal as before.

For the first gap I move the delivery into a private sendResult that takes the type as a parameter, and call it only from the two matching cases. That makes it structurally impossible to send a result without a type. The alternative is a local int with a "none" value, checked after the switch, but that value would not belong to the Action annotation and would need its own check. With a parameter marked @Action, lint can also verify what is passed, which is the purpose the annotation was declared for.

For the second gap I use a boolean field, mIsResultSent, checked at the top of onClick. Disabling the two items after the first pick is the other obvious route, but it could change how they look while the sheet goes away, and a click that is already on its way would not necessarily be stopped by it. A check at the point where results are produced covers every path into onClick, whichever view the call comes from.

The position of the assignment matters. The target's onActivityResult runs arbitrary code before dismiss() is reached, so the flag has to be true before that call, not after it. The order of the two calls themselves stays: the target hears the result first, then the sheet is dismissed. An ignored id must not set the flag, otherwise a stray click would block the real pick that follows; since only sendResult sets it, that holds by itself.

The flag also has to be cleared at the right moment. Nothing prevents someone from keeping a dialog instance and showing it again, and a flag that stayed true would leave that second sheet unable to answer. Clearing it in onCreateView, just before the listeners are set, ties it to one showing of the sheet. A recreated instance starts with false anyway, so I see no need to save it in the instance state. The class comment and the comment on the constants should state the new guarantee, since both describe what is sent.

A test should use a target fragment that records its calls. It should pin that a click on each item gives one RESULT_OK with the matching constant, that clicks on both items in a row give only the first, and that an unknown id gives no call and no dismissal while a following real click still works. One more case should show the same instance a second time and check that it reports again. Closing the sheet without a pick is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering a standard or an e-sign attachment and reports the pick to the
- * target fragment. onCreateView binds and wires both items and applies the theme. onClick writes
- * the matching BUTTON_ constant under ARG_ATTACHMENT_TYPE, calls the target fragment's
- * onActivityResult with RESULT_OK and dismisses. A target fragment must be set, or the click
- * fails.
+ * target fragment. onCreateView binds and wires both items and applies the theme. A click on an
+ * item writes the matching BUTTON_ constant under ARG_ATTACHMENT_TYPE, calls the target
+ * fragment's onActivityResult with RESULT_OK and dismisses. At most one result is sent each time
+ * the sheet is shown, and it always carries a type; clicks from other views are ignored. A target
+ * fragment must be set, or the click on an item fails.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
@@ -26,7 +27,8 @@
 public class AttachmentTypeDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Values sent under ARG_ATTACHMENT_TYPE and allowed by the Action annotation.
+     * Values sent under ARG_ATTACHMENT_TYPE and allowed by the Action annotation. Every result
+     * carries exactly one of them.
      */
     public static final int BUTTON_STANDARD_ATTACHMENT = 1;
 
@@ -36,11 +38,18 @@
 
     private BottomSheetDialogItem mBsdiESignAttachment;
 
+    /**
+     * True once a pick has been reported for the sheet currently shown.
+     */
+    private boolean mIsResultSent;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.bottom_sheet_dialog_attachment_type, container, false);
 
         findViews(dialogView);
+        // The same instance may be shown again, and each showing may report one pick.
+        mIsResultSent = false;
         setListeners();
         applyTheme(null);
         return dialogView;
@@ -58,20 +67,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent resultIntent = new Intent();
+        // Only the first pick counts, even if another tap arrives before the sheet is gone.
+        if (mIsResultSent) {
+            return;
+        }
 
-        // Other ids add no extra, yet the result is still sent as RESULT_OK.
         switch (view.getId()) {
             case R.id.bsdi_attachment_standard:
-                resultIntent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_STANDARD_ATTACHMENT);
+                sendResult(BUTTON_STANDARD_ATTACHMENT);
                 break;
             case R.id.bsdi_attachment_e_sign:
-                resultIntent.putExtra("ARG_ATTACHMENT_TYPE", BUTTON_E_SIGN_ATTACHMENT);
+                sendResult(BUTTON_E_SIGN_ATTACHMENT);
+                break;
+            default:
+                // Other ids stand for no type: nothing is sent and the sheet stays open.
                 break;
         }
+    }
 
-        // The sheet is dismissed only after the target has received the result, which carries the
-        // request code set with the target fragment.
+    /**
+     * Reports the picked type to the target fragment and closes the sheet.
+     */
+    private void sendResult(@Action int attachmentType) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ARG_ATTACHMENT_TYPE", attachmentType);
+
+        // Marked as sent before the target runs its own code. The sheet is dismissed only after
+        // the target has received the result, which carries the request code set with the target
+        // fragment.
+        mIsResultSent = true;
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         dismiss();
     }
